When loading an exhibition's pictures fails, either for lack of network or because the request fails, the screen shows the error layout and then stays there. Tapping it does nothing. The only way out is to leave and reopen the gallery from the exhibition list.

Tapping the error layout should hide it and ask for the same exhibition's pictures again. If the retry succeeds, the gallery should open at the originally requested starting page. Taps made while a request is still pending should not start extra requests.

Right now initView reads the "page" and "NameEn" extras and, when the name is present, calls picturePresenter.getExhibitionDetail(NameEn) exactly once. The presenter answers through initDate, initNoNet or initError. Both failure callbacks only make layoutError visible, and nothing listens for taps on that layout. After a failure the activity is stuck: the pager has no adapter, the counter is empty and the error view offers no action. The request is never made again.

The fix should come from this activity's own state. The name is already stored in the NameEn field, and the starting index is stored in page. Repeating the request therefore only needs another call to the presenter with that field. When a later initDate arrives, it already builds the adapter, sets the title, jumps to page and writes the counter, so a successful retry lands exactly where the first attempt would have. I pull the request into a small private helper, loadDetail, and call it from initView and from the new tap handler. That way both paths go through the same code.

The tap handler is a ButterKnife @OnClick on R.id.layout_error, in the same style as the existing backfinish on R.id.iv_back. layout_error is already a bound id, so no new view is needed, and setting the click listener also makes the layout clickable. The handler is public, like backfinish, because the generated binder calls it directly.

Ordering at startup matters. onCreate calls super.onCreate before ButterKnife.bind, and the comment there says the bound fields are null until bind runs. initView very probably runs inside that super call. So the shared helper must not touch layoutError; it only sets a flag and calls the presenter. Hiding the error layout belongs in the tap handler, which can only run after binding, since the tap needs a bound view.

Repeated taps are the main edge case. A user who taps the error view twice quickly would otherwise fire two requests, and two initDate calls would each add mPageChangeListener to the pager. I add a private boolean, loading, that is set just before the presenter call. initDate, initNoNet and initError each clear it, and the tap handler returns at once while it is true. The flag is set before the call, not after, so it stays correct even if the presenter answers synchronously inside getExhibitionDetail. A failed retry clears the flag and shows the error layout again, so the user can keep retrying. An empty result on retry clears the flag and leaves the views untouched, which is the same as today's behaviour for an empty first answer.

Here is an example. The activity is started with page 2 and the first request ends in initError. Today layoutError is visible, tapping it has no effect and picture_num stays blank. With the change, the first tap hides layoutError, sets loading to true and requests the detail for the same NameEn. A second tap before the answer returns immediately. If the answer then holds five pictures, initDate clears loading, jumps to index 2 and shows "3-5".

Nothing seen by callers changes. activeStart keeps its signature and extra keys, the missing-name branch still shows the long toast and finishes, and the success path in initDate stays the same apart from clearing the flag. The existing comment on initNoNet, that both failures show the same error layout, remains true.

A Robolectric test should pin a few things. After initError, a click on layout_error hides the layout and causes a second getExhibitionDetail call with the same name. A second click before any callback causes no third call. After a later initDate with pictures, picture_num reads the expected "page+1-count" text.

@@ -59,6 +59,11 @@
      */
     private int page;
     private String NameEn;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the error layout do not
+     * start a second request.
+     */
+    private boolean loading;
     PictrueAdapter pictrueAdapter;
     PicturePresenter picturePresenter;
 
@@ -116,11 +121,21 @@
         // Any non-null "NameEn" extra starts the request; when it is absent the screen shows a
         // long toast and closes.
         if (getIntent().getSerializableExtra("NameEn") != null) {
-            picturePresenter.getExhibitionDetail(NameEn);
+            loadDetail();
         } else {
             Toast.makeText(getApplicationContext(), "数据类型为空", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Asks the presenter for the detail of the current NameEn. It touches no bound view, because
+     * initView may run before ButterKnife.bind.
+     */
+    private void loadDetail() {
+        // Set before the call so a synchronous answer still clears it afterwards.
+        loading = true;
+        picturePresenter.getExhibitionDetail(NameEn);
     }
 
     @Override
@@ -146,6 +161,19 @@
     @OnClick(R.id.iv_back)
     public void backfinish() {
         finish();
+    }
+
+    /**
+     * Tapping the error layout hides it and repeats the request for the same NameEn; taps made
+     * while a request is still pending are ignored.
+     */
+    @OnClick(R.id.layout_error)
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        layoutError.setVisibility(View.GONE);
+        loadDetail();
     }
 
 
@@ -171,6 +199,7 @@
 
     @Override
     public void initDate(ExhibiDetailResult exhibiDetailResult) {
+        loading = false;
         // A null or empty result leaves the views untouched, so the pager stays without an
         // adapter.
         if (!CheckUtil.isNullOrEmpty(exhibiDetailResult)) {
@@ -191,11 +220,13 @@
     @Override
     public void initNoNet() {
         // Having no network and a failed request both show the same error layout.
+        loading = false;
         layoutError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initError() {
+        loading = false;
         layoutError.setVisibility(View.VISIBLE);
     }
 }
